Holding Return in a single-line field reports it to the listener again on every auto-repeat, so one long press can run the return action many times. The key-up is also swallowed even when its key-down went to normal handling, such as Shift+Return. Report each press once, and swallow only the release of a reported press.

In a single-line field, handleKeyEvent consumes Enter, numpad Enter and DPAD center when no modifiers are held, and it calls onGlapeEditTextPressReturnKey every time. It never looks at getRepeatCount, unlike the Escape branch just above, which reports only when the repeat count is 0. A held Return therefore produces key-downs with repeat counts 0, 1, 2 and so on, and each one calls the listener. A dialog that submits or closes on Return could act several times from a single press. Separately, onKeyUp consumes any no-modifier Return release in a single-line field, whether or not the down was consumed. Take Shift+Return where Shift is let go first. The down has a modifier, so it goes to super.onKeyDown. The up has no modifier, so it is swallowed, and the superclass sees a down with no matching up.

The Escape path already solves both problems. It reports only the first down, and escapePending makes onKeyUp swallow only the release of a reported press. I am giving Return the same shape with a returnPending flag. The flag is set when the first down is reported. onKeyUp consumes the release only while the flag is set, and clears it there. Repeats are still returned as true so they do not reach the superclass, because the press they belong to was already handled. I considered keeping the hasNoModifiers and isMultiLine tests on the release instead of a flag. They cannot tell a reported press from one that went to super, so they cannot fix the mismatch.

The new field defaults to false. The attribute constructor already relies on defaults, and the other constructor's explicit values are all false or null too, so both start the same. onKeyMultiple shares handleKeyEvent. An ACTION_MULTIPLE event for Return carries a repeat count above 0, so it is consumed without a report. If the view is disabled when the release arrives, onKeyUp defers to super and the flag stays set until the next Return release on an enabled view clears it.

Tests should pin these cases down. Down events with repeat counts 0, 1 and 2 produce exactly one listener call and all return true. Afterwards a plain Return up returns true, and a second up goes to the superclass. For Shift+Return down followed by a plain Return up, the down goes to super today and the up is consumed; after the change, both reach the superclass.

@@ -40,6 +40,10 @@
      * key-up is consumed once.
      */
     protected boolean handlingEscapeRepeat, escapePending;
+    /**
+     * returnPending records that a Return down was reported, so its key-up is consumed once.
+     */
+    protected boolean returnPending;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -97,8 +101,13 @@
                  keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
                  keyCode == KeyEvent.KEYCODE_DPAD_CENTER) &&
                 event.hasNoModifiers()) {
-            if (listener != null) {
-                listener.onGlapeEditTextPressReturnKey(this);
+            // Auto-repeats of a held Return are consumed without being reported again, so one
+            // press reaches the listener only once.
+            if (event.getRepeatCount() == 0) {
+                returnPending = true;
+                if (listener != null) {
+                    listener.onGlapeEditTextPressReturnKey(this);
+                }
             }
             return true;
         }
@@ -170,11 +179,12 @@
                 escapePending = false;
                 return true;
             }
-        } else if (!isMultiLine() &&
-                   (keyCode == KeyEvent.KEYCODE_ENTER ||
-                   keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                   keyCode == KeyEvent.KEYCODE_DPAD_CENTER) &&
-                   event.hasNoModifiers()) {
+        } else if ((keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER) &&
+                   returnPending) {
+            // Cleared here so that only the release of a reported Return is swallowed.
+            returnPending = false;
             return true;
         }
 
